The selection adapter for search rows has no notion of a single choice, although some lists are meant to allow only one checked row: one of the populate helpers checks position 0 alone, but checking another row later leaves position 0 checked too, so every caller has to uncheck the rest by hand. The location helper can also check several sites at once when ids share a substring. An optional single-choice mode is wanted, off by default so existing lists behave as today. It should keep at most one row checked and let callers ask which row that is.

Today the adapter's whole notion of selection is the `checked` map from position to Boolean. `setCheckedItem` puts true for one position and `setUnCheckedItem` puts false, and neither touches any other key. `getView` shows the check icon only where the map holds `Boolean.TRUE` and otherwise writes false for the bound position. So the map can hold any number of true values, and the adapter never limits that.

That is fine for the schedule list, where `populateHashmapForSchedule` checks positions 0 to count-1. It is awkward for the lists that are clearly meant to be single-choice. `populateHashmap` checks position 0 and unchecks 1 to count-1, which only makes sense if one row is to be selected. But once the user taps another row, a caller that just calls `setCheckedItem` ends up with two checked rows. Take a map {0:true, 1:false, 2:false} and a call to `setCheckedItem(2)`. Today the result is {0:true, 1:false, 2:true}, and both rows show the icon. The caller has to remember to call `setUnCheckedItem` on every other position, or loop over the map itself.

The location helper has a related gap. `populateHashmapForLocation` checks every site whose id contains `providerId`. Its own comment says that "12" checks both "12" and "112". With sites "12", "112" and "3" and providerId "12", today it gives {0:true, 1:true, 2:false}. In a list where the user is meant to pick one location, that means two checked rows before the user has done anything.

I want an opt-in mode, off by default, in which the adapter itself guarantees at most one true entry. A new `singleChoice` field starts false. With it off, every existing path runs exactly as it does now, so the schedule list and any caller that relies on multiple checks is unaffected. A setter, `setSingleChoice`, turns the mode on or off, and `isSingleChoice` reads it back.

I considered making `setCheckedItem` take an extra flag, or adding a separate "check exclusively" method. Both push the decision back onto each call site, which is exactly the bookkeeping that goes wrong now. Putting it on the adapter as a mode means the list is configured once and every later check obeys it. I also considered handling this in `getView` by showing only the first true entry. That would make the icon disagree with what `getCheckedItems` returns, and callers read the selection from that map. The map has to be the truth.

In single-choice mode, `setCheckedItem` first sets every existing entry of the map to false, then puts true for `pos`. I walk `entrySet` and use `setValue` instead of calling `put` during iteration. Changing a value through the entry is not a structural change, so there is no risk of a concurrent modification error. That walk needs `java.util.Map`, so the import is part of the change. With the earlier example, {0:true, 1:false, 2:false} and `setCheckedItem(2)` now give {0:false, 1:false, 2:true}. Positions missing from the map already count as unchecked in `getView`, so clearing only the present keys is enough. `setUnCheckedItem` needs no change, because unchecking can never create a second true entry.

Callers also need a simple way to read the single selection without scanning the map. I add `getCheckedPosition`, which returns the lowest position mapped to true, or -1 when none is. In single-choice mode that is the one checked row. In the default mode it is still meaningful as the first checked row. It tolerates a null map and returns -1 in that case, matching the `checked != null` test that `getView` already makes. I use -1 as the sentinel because positions are never negative.

Two paths can install or create a map with several true values while the mode is on: turning the mode on over an existing selection, and `setHashMap` with a map the caller filled. For both, a private `keepFirstCheckedOnly` finds the lowest checked position through `getCheckedPosition` and sets every other entry to false. If nothing is checked, it does nothing. `setSingleChoice(true)` and `setHashMap` call it only when the mode is on. The field comment says `setHashMap` keeps the caller's map itself rather than a copy, so this normalisation writes into the caller's map. That matches how the sharing already works, since later caller changes show on the next bind. Turning the mode off leaves the map untouched.

The populate helpers should respect the mode as well, so that a freshly filled map is already valid. In `populateHashmapForSchedule` with the mode on, only position 0 is checked and 1 to count-1 are put as false. Keys at or beyond count are still left as they were, as the comment says. In `populateHashmapForLocation` I track whether a match has already been checked. With the mode on, only the first matching site is checked, so sites "12", "112", "3" with providerId "12" give {0:true, 1:false, 2:false}. I keep the order of the conditions so that `getSiteId().contains` is still evaluated for every site, exactly as now. A null `providerId` still unchecks everything. `populateHashmap` already checks only position 0, so it needs nothing, and `setSelected` only logs.

Some edge cases. A count of 0 leaves the schedule map unchanged in either mode. `setCheckedItem` on a position not yet in the map still adds it, after clearing the others. If the installed map is null, `setCheckedItem` fails just as it does today. I am not widening the null handling beyond the new read method. A map with stale true keys above count, passed to `setHashMap` after `populateHashmapForSchedule` in single mode, is still fine: position 0 is true and lowest, so the stale keys are cleared.

The adapter does not call `notifyDataSetChanged` from `setCheckedItem` today, and I keep it that way. Callers probably already refresh the list after changing the selection, because nothing else would redraw the icons. Clearing other rows therefore becomes visible at the same moment the new check does.

Comments have to follow the behaviour. The header comment gains a description of the mode and what it does to checking and to the populate helpers. The doc comments on `populateHashmapForSchedule` and `populateHashmapForLocation` now state their single-choice behaviour. The new field, setter and read method get short doc comments. No public name changes, and all existing signatures keep working.

A test should pin down several things. With the default mode, `setCheckedItem` on two positions leaves both true. With the mode on, the second call leaves only the second true, and `getCheckedPosition` returns it. Turning the mode on over {1:true, 3:true} leaves {1:true, 3:false}. `setHashMap` in single mode normalises the given map the same way. The location helper in single mode checks only the first substring match, while in the default mode it still checks both "12" and "112". Finally, `getCheckedPosition` returns -1 for an empty map.

@@ -2,7 +2,10 @@
  * Shows ISearchClassAdapter entries as named rows with a check icon, with the selection held in a
  * map from position to Boolean. Callers fill a map with one of the populate helpers, install it
  * with setHashMap, flip entries with setCheckedItem or setUnCheckedItem and read it back through
- * getCheckedItems. getView shows the icon only for positions mapped to true.
+ * getCheckedItems. getView shows the icon only for positions mapped to true. With single choice
+ * switched on through setSingleChoice, at most one position is mapped to true at a time:
+ * checking a position unchecks every other one, and the populate helpers check at most the
+ * first position they would otherwise check.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchReservationInterfaceAdapter extends ArrayAdapter<ISearchClassAdapter> {
 	private final Context context;
@@ -32,6 +36,11 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, at most one position is checked; off by default, so several positions may be
+	 * checked at once.
+	 */
+	private boolean singleChoice = false;
 
 	public SearchReservationInterfaceAdapter(Context context, int resource, ArrayList<ISearchClassAdapter> objects) {
 		super(context, resource, objects);
@@ -51,9 +60,30 @@
 
 	public void setHashMap(HashMap<Integer, Boolean> map) {
 		this.checked = map;
+		if (singleChoice)
+			keepFirstCheckedOnly();
+	}
+
+	/**
+	 * Switches single choice on or off. Switching it on keeps only the lowest checked position
+	 * of the installed map checked; switching it off leaves the map as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice)
+			keepFirstCheckedOnly();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	public void setCheckedItem(int pos) {
+		if (singleChoice) {
+			for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+				entry.setValue(false);
+			}
+		}
 		checked.put(pos, true);
 	}
 
@@ -63,6 +93,33 @@
 
 	public HashMap<Integer, Boolean> getCheckedItems() {
 		return checked;
+	}
+
+	/**
+	 * Returns the lowest position mapped to true, or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		int first = -1;
+		if (checked == null)
+			return first;
+		for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) && (first == -1 || entry.getKey() < first))
+				first = entry.getKey();
+		}
+		return first;
+	}
+
+	/**
+	 * Unchecks every position except the lowest checked one; does nothing when none is checked.
+	 */
+	private void keepFirstCheckedOnly() {
+		int first = getCheckedPosition();
+		if (first == -1)
+			return;
+		for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+			if (entry.getKey() != first)
+				entry.setValue(false);
+		}
 	}
 
 	@Override
@@ -101,11 +158,15 @@
 	
 	/**
 	 * Marks positions 0 to count-1 as checked in the given map and returns that same map; any
-	 * other keys are left as they were.
+	 * other keys are left as they were. With single choice on, only position 0 is checked and
+	 * positions 1 to count-1 are marked unchecked.
 	 */
 	public HashMap<Integer, Boolean> populateHashmapForSchedule(int count, HashMap<Integer, Boolean> map) {
 		for (int i=0; i<count; i++) {
-			map.put(i, true);
+			if (!singleChoice || i == 0)
+				map.put(i, true);
+			else
+				map.put(i, false);
 		}
 		
 		return map;
@@ -113,13 +174,16 @@
 	
 	/**
 	 * Checks a site when its id contains providerId as a substring, e.g. providerId "12" checks
-	 * both "12" and "112"; a null providerId unchecks every site.
+	 * both "12" and "112"; a null providerId unchecks every site. With single choice on, only the
+	 * first matching site is checked.
 	 */
 	public HashMap<Integer, Boolean> populateHashmapForLocation(String providerId, HashMap<Integer, Boolean> map, ArrayList<SiteList> mList) {
+		boolean found = false;
 		for (int i=0; i<mList.size(); i++) {
 			if (providerId != null) {
-				if (mList.get(i).getSiteId().contains(providerId)) {
+				if (mList.get(i).getSiteId().contains(providerId) && !(singleChoice && found)) {
 					map.put(i, true);
+					found = true;
 				} else {
 					map.put(i, false);
 				}
